Pages of the community banner are silent for people who use a screen reader. Each page is a clickable item whose visible content is a cover image, and binding it never gives the item any text to speak, although the page already carries a title, an activity time and a participant count. Please have each page announce these, in that order, leaving out whatever is missing or blank. A page with none of them should keep whatever description its layout provides, and must never announce text from a page shown earlier in the same view. Covers and clicks should behave as before.

Binding a banner page today does two visible things after the superclass call: it loads coverImgUrl into the cover view with a placeholder, and it puts a fresh click listener on the item view. Nothing there sets a content description. The result is an item that can be activated but, as far as this class is concerned, has no name. A screen reader landing on it has probably nothing better to say than that something can be tapped, unless the layout happens to supply a fixed text.

The information needed is already at hand. The object has a public title, and the header comment says createViewObject copies the title and two display strings out of the news model. Those two strings are activityTime and peopleNumber, both already worded for people to read. So the need is not for new data or new string resources, only for joining what the page holds and handing it to the view that receives the click.

I want the text on itemView, not on coverView. The listener sits on itemView, so that is the element a screen reader user focuses and activates, and the name belongs with the action. Putting it on the image would risk a nameless clickable container around a named picture. I also considered marking the image as unimportant for accessibility, but the lookup starts at itemView, and if the layout's root were itself the cover, that would hide the whole page. A description on the item is enough without taking that risk.

The other choice is when to build the text. I could compute it in createViewObject and store it in another field. However, title and activityTime are public and mutable, so a stored copy could fall out of step if other code assigned them before a bind. Building it inside the bind reads the fields as they are at that moment, costs one small list and a join, and leaves the factory method and its signature alone. The banner factory creates its pages through that method, so its call keeps compiling and gets the same kind of object.

The order is title, then activity time, then participants. The title identifies the page, so someone swiping through can move on after the first words. The time comes next because it tells whether the activity is still worth opening, and the count is the least decisive. I separate the parts with a comma and a space, which speech engines normally treat as a short pause, so the three pieces do not run together into one sentence.

Any of the parts may be absent. The participant text is probably an empty string when there is no count worth showing, and a page built from a model without data probably has nulls throughout. A plain concatenation would speak the word null or leave stray commas. Each part therefore goes through a small helper that ignores null, trims the text and adds it only if something remains. Trimming also covers a title made of spaces, which would otherwise count as present and yield an announcement with nothing in it.

Take a page with title "Photo walk", activityTime "3 days left" and peopleNumber "12 joined". Under the present lines the bind loads the cover, sets the listener and leaves the item's description untouched, so none of the three strings reaches the screen reader from here. Under the new lines the item's description becomes "Photo walk, 3 days left, 12 joined". The cover load and the listener are the same in both cases, since the new call sits between them and touches neither.

Now take a page with title " Photo walk ", a null activityTime and an empty peopleNumber. The present lines again set nothing. The new ones drop the two absent parts, trim the title and give "Photo walk" with no trailing comma. If the title were null as well, the list would stay empty and the builder would return null, which the bind step reads as a page that has nothing of its own to say.

That last case matters because holders are reused. The existing comment at the listener already notes that a bind replaces what another object left on the item view, and the description needs the same discipline. If I only set it when there is text, a page without any would inherit "Photo walk, 3 days left, 12 joined" from the page before it, and the user would hear about the wrong activity. So the description has to be assigned on every bind, whatever the outcome of the join.

Assigning null for a page without text would clear stale words, but it would also wipe out a description that the layout itself declares. I don't know whether the layout has one, and it should not matter. The holder is created once per item view, before any page is bound to it, so its constructor is the right moment to remember the original value. A page with no text gets that value back, and if the layout declares none, the remembered value is null and the item simply has no description, just as before.

What has to change beyond the bind is small: an import for the list implementation, a constant for the separator, one extra field on Holder, and the comments that describe the holder and the class, which would otherwise omit part of what they now do. The new Holder field is an addition, so code that reads coverView is unaffected. The helpers are private because no caller needs to ask for the text directly. I use only platform calls available on old Android versions, so I see no need for a version check.

A test should bind a page with all three strings and check the exact joined text on itemView, then bind one with only a title and check that no separator appears. The most valuable case binds a full page and then an empty one to the same holder, once with a layout description and once without, expecting the layout's text in the first and null in the second. A page with a whitespace-only title belongs there too. It is also worth listening to the banner with a screen reader on a device, because the surrounding pager may show the same words itself, and whether they are then spoken twice still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the community banner. createViewObject copies the title, type, open URL,
  * first cover and two display strings out of a news model. onBindViewHolder loads the cover with
- * Glide and installs a click handler. A click opens the URL through UrlOpener and logs a click
+ * Glide, sets the text a screen reader speaks for the page (title, activity time and number of
+ * participants, whichever are present) and installs a click handler. A click opens the URL
+ * through UrlOpener and logs a click
  * event whose index is StatConfig.defaultFlag, the shared page number that
  * CommunityBannerViewObject writes each time its pager changes page.
  */
@@ -22,12 +24,19 @@
 import common.utils.utils.stat.StatConfig;
 import common.utils.widget.GlideControl.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunityBannerItemViewObject extends ThemedViewObjectBase<CommunityBannerItemViewObject.Holder> {
+    /**
+     * Stands between the parts of the spoken page description. Speech engines normally read the
+     * comma as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public String title;
     public int type;
     public String open_url;
@@ -37,12 +46,16 @@
 
     /**
      * Looks up the cover view once when the holder is created, so each bind only loads an image
-     * into it.
+     * into it. It also remembers the content description that the layout gave the item view, so
+     * that a page without any text can get it back after another page has replaced it.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public GlideImageView coverView;
+        // Null when the layout declares no content description.
+        final CharSequence layoutDescription;
         public Holder(View itemView) {
             super(itemView);
+            layoutDescription = itemView.getContentDescription();
             coverView = (GlideImageView) itemView.findViewById(AppResources.IdRes.iv_cover);
         }
     }
@@ -92,6 +105,9 @@
         super.onBindViewHolder(viewHolder);
         // The 2:1 placeholder drawable shows while the cover loads.
         viewHolder.coverView.loadImage(coverImgUrl, new com.bumptech.glide.request.RequestOptions().placeholder(AppResources.DrawableRes.placeholder_w2_h1));
+        // The page shows only an image, so its text is handed to screen readers on the view that
+        // takes the click.
+        bindPageDescription(viewHolder);
         // A fresh listener is set on every bind, replacing the one left by whichever object used
         // this item view before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +120,51 @@
                 log(StatConfig.defaultFlag);
             }
         });
+    }
+
+    /**
+     * Sets the content description of the item view. It is assigned on every bind, also when this
+     * page has no text, because a reused item view still carries the description of the page that
+     * was bound to it before.
+     */
+    private void bindPageDescription(Holder viewHolder) {
+        String pageDescription = buildPageDescription();
+        if (pageDescription != null) {
+            viewHolder.itemView.setContentDescription(pageDescription);
+        } else {
+            viewHolder.itemView.setContentDescription(viewHolder.layoutDescription);
+        }
+    }
+
+    /**
+     * Joins the title, the activity time and the number of participants, in that order. For
+     * example, a page with a title and a time but no participants gives "title, time".
+     *
+     * @return the joined text, or null when the page has none of the three
+     */
+    private String buildPageDescription() {
+        List<String> parts = new ArrayList<String>();
+        addDescriptionPart(parts, title);
+        addDescriptionPart(parts, activityTime);
+        addDescriptionPart(parts, peopleNumber);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the trimmed text to the parts. Null and blank texts are left out, so they cause no
+     * stray separators.
+     */
+    private static void addDescriptionPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
     }
 
     private void log(int index) {
